Pressing cancel in the category picker does not undo anything. Every tap changes the checked state on the caller's own labels, so labels toggled before cancelling stay changed. A picker opened again on the same list then starts from choices the user rejected, and can confirm them without a tap.

Cancel should return the labels, the shown text and the selection order to the last confirmed selection, or to the initial one if nothing was confirmed, before the listener hears about it. Confirm results must stay as they are. Pickers without a confirm button must keep their current cancel behaviour.

The cancel listener in `init` does one thing: it calls `this.listener?.onCancel()`. By then the click handler may have flipped `isCheck` on any number of `LabelBean` objects, and those objects belong to the caller, because `datas` is passed in and its beans are used directly. The comment on `LabelBean` says as much: the dialog toggles `isCheck` in place. So cancel reports that the user backed out, while the data says the opposite.

The leak matters because `init` seeds the selection from `isCheck`. A second `CategoryDialogView` built on the same list collects every bean whose flag is true, including the ones the user tapped and then cancelled. Confirming that second picker without a tap passes the rejected labels to `onSure`. If the same view is shown again instead, the ordered list and the three joined strings are stale as well, so restoring the flags alone is not enough.

Take label A (value Food, constant F, idValue 1), which starts checked, and label B (value Toys, constant T, no idValue), which starts unchecked. The user taps B and presses cancel. Today B keeps `isCheck` true, and the slots hold "Food | Toys", "F,T" and "1,null". With the change, B is false again when `onCancel` runs, and the slots hold "Food", "F" and "1".

Order needs the same care. Suppose A and B both start checked, and the user unchecks A and then checks it again. `mSelectLabel` drops A and appends it at the end, so the text becomes "Toys | Food". Both flags are back to true, so a restore that looks only at flags sees nothing to do. After cancel the text has to read "Food | Toys" and the constants "F,T", which means I have to remember an ordered list and not just a set of booleans.

One alternative is to stop touching `isCheck` until confirm and let the adapter draw from a pending selection. That also covers a picker that is dismissed without any button. But it changes when a caller sees the flags move, and a caller that passes false for `showSure` has no confirm button at all, so the flags in `datas` are probably its only result. I prefer to keep the live toggling and undo it on cancel.

The same reasoning decides what cancel does when the confirm button is hidden. There the cancel button is more of a close button, and rolling back would discard the user's picks with no way to keep them. So the rollback runs only when the confirm button is available. I evaluate `showSure ?: true` once into `canConfirm` and use it both for the button's visibility and for this decision, so a null `showSure` keeps counting as true in both places.

The present code already holds most of what I need. `mSelectLabel2` is an ordered copy of the initially checked labels, and its only use is to fill `mSelectLabel`. I turn that idea into a list with a real job, `mConfirmedLabel`, which holds the selection that cancel goes back to. `init` fills `mSelectLabel` directly from `datas` and then copies it into `mConfirmedLabel`.

Confirm moves that reference point. If the caller keeps the view and shows it again after a confirm, a later cancel should return to what was confirmed, not to what was checked when the view was built. So the confirm listener copies `mSelectLabel` into `mConfirmedLabel` before it calls `onSure`. The drawback is a listener that rejects the selection and keeps the picker open: a following cancel then returns to the rejected selection. The listener returns nothing, so the view cannot tell the two cases apart, and treating confirm as confirmed is the simpler rule.

For the flags, I first set `isCheck` to false on everything in `mSelectLabel` and then to true on everything in `mConfirmedLabel`. A label picked since the last confirm ends up unchecked, a label dropped since then ends up checked, and a label in both lists ends up checked. I avoid looping over `datas` and deriving every flag from the confirmed list, because a caller can add beans to its list after construction, and such a loop would clear the flag on a checked bean that this view never counted as selected.

After the flags are right, the list, the strings, the text line and the grid have to follow. Today the strings are built twice, once with `joinToString` in `init` and once with three `StringBuilder` objects in the click handler. Cancel would need a third copy, so I put the rebuild into one private function, `showSelection`, and call it from all three places. The two existing versions produce the same output, including the text "null" for a missing `idValue`, so `onSure` receives the same strings as before for the same taps.

I keep that "null" text on purpose. It looks odd, but it keeps the ids aligned with the constants by position, and whoever consumes the id string may depend on it. Changing it is a separate decision that has nothing to do with cancelling.

Initialisation order needs attention. Functions of the class cannot reach locals of `init`, so `selectorLabelArr` and the two lists become private properties. Kotlin runs property initialisers and `init` blocks in textual order, so the properties have to sit above `init`; below it they would still be null when `init` adds to them. The grid redraw goes through the `RecyclerView`'s own adapter, which avoids depending on `categoryAdapter`, a local that is created later in `init` than the cancel listener.

Cancel restores before it calls `onCancel`, so a listener that inspects its labels there sees the restored flags. This is the one difference a caller can observe, and I state it on the interface. The callers I know of build the view with a listener and, as far as I can tell, only close something on cancel, but it should be checked that none of them reads the toggled flags in `onCancel`. Dismissing the window without pressing cancel still leaves the flags as they were tapped, since nothing in this view handles that case.

A test should tap an unchecked label and cancel, then check that its flag is false inside `onCancel` and that confirming afterwards returns the initial strings. It should also cover unchecking and rechecking the first of two labels, to pin the order, and a confirm followed by another tap and a cancel, which must return to the confirmed selection. A last case passes false for `showSure` and checks that cancel leaves the tapped flags alone.

@@ -5,6 +5,8 @@
  * the CategoryAdapter click handler flips a label, adds it to or removes it from that list,
  * rebuilds the three joined strings and redraws the grid. Confirm hands over whatever those
  * strings hold at that moment, so confirming without any click returns the initial selection.
+ * Cancel goes back to the last confirmed selection, or to the initial one if there is none; it
+ * leaves the labels as they are when the confirm button is hidden.
  */
 package com.galmera.cloud.merchants.ui
 
@@ -46,25 +48,40 @@
         const val APPEND_TAG = ","
     }
 
+    // init uses the three properties below, so they have to be declared above it.
+    // Slots 0..2 hold the joined values, constants and ids passed to onSure.
+    private val selectorLabelArr = Array(3) { "" }
+
+    // Keeps the selection in order: first the initially checked labels in datas order, then later
+    // picks appended in click order. The joined text follows that order, not grid position.
+    private val mSelectLabel: MutableList<LabelBean> = mutableListOf()
+
+    // The selection, in the same order, that cancel goes back to.
+    private val mConfirmedLabel: MutableList<LabelBean> = mutableListOf()
+
     init {
-        // Slots 0..2 hold the joined values, constants and ids passed to onSure. They start from
-        // the labels already checked in datas.
-        val selectorLabelArr = Array(3) { "" }
         val mView = LayoutInflater.from(context).inflate(R.layout.layout_category_dialog_content, this, true)
-
-        mView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            this.listener?.onCancel()
-        }
-
-        // The slots are read at click time, not when the listener is set, so confirm reports the
-        // latest selection; nothing happens if listener is null.
-        mView.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            this.listener?.onSure(selectorLabelArr[0], selectorLabelArr[1], selectorLabelArr[2])
-        }
-
         // A null showSure counts as true, so the confirm button is hidden only when false is
         // passed.
-        mView.findViewById<TextView>(R.id.tv_sure).visibilityOrGone(showSure ?: true)
+        val canConfirm = showSure ?: true
+
+        mView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // Without a confirm button the flags in datas are the only result, so they are kept.
+            if (canConfirm) {
+                restoreConfirmed()
+            }
+            this.listener?.onCancel()
+        }
+
+        // The slots are read at click time, not when the listener is set, so confirm reports the
+        // latest selection. A later cancel goes back to this selection.
+        mView.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            mConfirmedLabel.clear()
+            mConfirmedLabel.addAll(mSelectLabel)
+            this.listener?.onSure(selectorLabelArr[0], selectorLabelArr[1], selectorLabelArr[2])
+        }
+
+        mView.findViewById<TextView>(R.id.tv_sure).visibilityOrGone(canConfirm)
 
         // radius is in dp and converted to pixels, falling back to 8 dp when null; both cards get
         // the same corner radius.
@@ -72,27 +89,14 @@
         mView.findViewById<CardView>(R.id.sacTop).radius = radii
         mView.findViewById<CardView>(R.id.sacBottom).radius = radii
 
-        val mSelectLabelTv = mView.findViewById<TextView>(R.id.mSelectLabelTv)
-        // mSelectLabel keeps the selection in order: first the initially checked labels in datas
-        // order, then later picks appended in click order. The joined text follows that order, not
-        // grid position.
-        val mSelectLabel: MutableList<LabelBean> = mutableListOf()
-        val mSelectLabel2: MutableList<LabelBean> = mutableListOf()
         datas.forEach {
             if (it.isCheck) {
-                mSelectLabel2.add(it)
-            }
-        }
-        mSelectLabel2.forEach {
-            mSelectLabel.add(it)
-        }
-        // Example: checked labels A (value Food, constant F, idValue 1) and B (value Toys,
-        // constant T, idValue null) give Food | Toys, F,T and 1,null; with nothing checked all
-        // three slots are empty strings.
-        selectorLabelArr[0] = mSelectLabel.joinToString(APPEND_SUFFIX) { it.value }
-        selectorLabelArr[1] = mSelectLabel.joinToString(APPEND_TAG) { it.constant }
-        selectorLabelArr[2] = mSelectLabel.joinToString(APPEND_TAG) { "${it.idValue}" }
-        mSelectLabelTv.text = selectorLabelArr[0]
+                mSelectLabel.add(it)
+            }
+        }
+        // Nothing is confirmed yet, so cancel goes back to the labels checked at the start.
+        mConfirmedLabel.addAll(mSelectLabel)
+        showSelection()
 
         val gridLayoutManager = GridLayoutManager(context, 3)
         mView.findViewById<RecyclerView>(R.id.categoryRecycler).layoutManager = gridLayoutManager
@@ -113,30 +117,36 @@
                     // matched by reference.
                     mSelectLabel.remove(mLabelBean)
                 }
-                val contentBuilder = StringBuilder("")
-                val contentTag = StringBuilder("")
-                val contentId = StringBuilder("")
-                // All three strings are rebuilt from the whole list, with a separator after every
-                // item except the last, which matches the joinToString output in init; a null
-                // idValue is appended as the text null.
-                mSelectLabel.forEachIndexed { index, labelBean ->
-                    contentBuilder.append(labelBean.value)
-                    contentTag.append(labelBean.constant)
-                    contentId.append(labelBean.idValue)
-                    if (index < mSelectLabel.size - 1) {
-                        contentBuilder.append(APPEND_SUFFIX)
-                        contentTag.append(APPEND_TAG)
-                        contentId.append(APPEND_TAG)
-                    }
-                }
-                mSelectLabelTv.text = contentBuilder.toString()
-                selectorLabelArr[0] = contentBuilder.toString()
-                selectorLabelArr[1] = contentTag.toString()
-                selectorLabelArr[2] = contentId.toString()
+                showSelection()
                 // Redraws every row so each convert call picks up the changed isCheck.
                 categoryAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Rebuilds the three joined strings from the whole of mSelectLabel and shows the first one.
+     * Example: labels A (value Food, constant F, idValue 1) and B (value Toys, constant T, idValue
+     * null) give Food | Toys, F,T and 1,null; an empty selection gives three empty strings.
+     */
+    private fun showSelection() {
+        selectorLabelArr[0] = mSelectLabel.joinToString(APPEND_SUFFIX) { it.value }
+        selectorLabelArr[1] = mSelectLabel.joinToString(APPEND_TAG) { it.constant }
+        selectorLabelArr[2] = mSelectLabel.joinToString(APPEND_TAG) { "${it.idValue}" }
+        findViewById<TextView>(R.id.mSelectLabelTv).text = selectorLabelArr[0]
+    }
+
+    /**
+     * Takes back every pick made since the last confirm, including changes in order. Labels in
+     * neither list are left alone.
+     */
+    private fun restoreConfirmed() {
+        mSelectLabel.forEach { it.isCheck = false }
+        mConfirmedLabel.forEach { it.isCheck = true }
+        mSelectLabel.clear()
+        mSelectLabel.addAll(mConfirmedLabel)
+        showSelection()
+        findViewById<RecyclerView>(R.id.categoryRecycler).adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -202,7 +212,8 @@
 
     /**
      * constant and value are the key and display text joined into onSure's tag and content
-     * strings; the dialog toggles isCheck in place.
+     * strings; the dialog toggles isCheck in place, and cancel sets it back if the confirm button
+     * is shown.
      */
     class LabelBean constructor(var constant: String, var value: String, var isCheck: Boolean = false) : Serializable {
 
@@ -215,10 +226,15 @@
 
     interface OnResponseListener {
         /**
-         * content, tagValue and idValue are slots 0, 1 and 2 as joined in init or in the click
-         * handler; they are empty strings when nothing is selected.
+         * content, tagValue and idValue are slots 0, 1 and 2 as joined in showSelection; they are
+         * empty strings when nothing is selected.
          */
         fun onSure(content: String?, tagValue: String?, idValue: String?)
+
+        /**
+         * Called after the labels are back at the last confirmed selection; with the confirm
+         * button hidden they keep the state the user left them in.
+         */
         fun onCancel()
     }
 }
